One entry that cannot be parsed in a search reply currently spoils everything around it. If a single goods item, extra goods item or suggestion throws, its whole list is lost, along with whatever had yet to be stored. A broken sort block does the same to the goods already read, and a bad quick filter item makes that parser throw at its caller. A failure should cost only the piece it occurs in: readable entries come back in reply order. If no entry is readable, goods and suggestion lists come back empty, and quick filters come back as null.

The request methods here share one safety net. As the header comment says, any exception thrown while parsing is caught, printed, and the MapBean is returned with only the keys set before the failure. That suits a reply that is broken as a whole, but it is far too coarse for a reply that is mostly fine and has one bad element in a list.

The search list shows it most clearly. Goods entries are turned into beans inside a loop, with a detour through GoodsApi.parseGoods for those that carry a multi_block array. The beans only collect in a local list at that point, and the keys such as sort_tabs and ext_goods are written afterwards. So an exception from any one entry leaves the loop, skips every later put, and takes the beans already built with it.

Take a goods array of twenty entries where the seventh has a multi_block array whose content parseGoods cannot handle. Under the present lines six beans are built, the seventh throws, and the caller gets neither those six nor the thirteen that follow. Under the new lines the seventh is printed and left out, and the list holds nineteen beans in reply order.

The suggestions behave the same way. Each entry goes through optJSONObject and straight into the SuggestBean constructor, and the suggests key is put only once the loop is over. Suppose the array holds an object for one word, then a bare string, then an object for another word. optJSONObject gives null for the bare string, and the constructor probably throws when it reads from null. Today suggests is then never set. With the failure contained, the list holds the first and the third suggestion.

parseQuickFilterItemList has the same loop with a different ending. It is not a request method and has no catch around the loop, so a constructor that throws sends the exception to whoever called. One bad filter item can therefore disturb code that only wanted a row of filters. I still have to check how its callers cope, but none of them should have to.

The sort tabs are a single block and not a list, yet they sit in an awkward spot: SortUtils.parseSortList runs before ext_goods and the keys after it are put. If it throws, goods lists that are already complete are never stored. Losing the sort tabs is a small blemish, while losing the results because of them is the same fault at a larger scale.

The remedy is to put the catch where the damage can be contained, around each entry and around the sort block. The alternative the code suggests is to store the lists before filling them, so that an outer catch would at least leave a partial list behind. That still cuts off everything after the bad entry and every later key, so it only moves the loss. Checking the JSON for required fields beforehand would mean repeating here what the beans need, which this class should not know.

The goods and ext_goods loops become nearly identical once each has its own catch, so I let one private helper, parseGoodsEntries, do both. They do differ in one respect today: only goods entries with multi_block are reshaped, while ext_goods entries are always wrapped as they come. I keep that difference through a boolean argument. Whether ext goods ought to be reshaped too is a separate question, and settling it silently as part of this fix would be wrong.

The rule that ext_goods is read only when goods is missing or empty also stays, because the condition looks at the length of the array in the reply and not at how many beans came out of it. A goods array whose entries all fail therefore gives an empty list and does not fall back to ext_goods. I prefer that to showing substitute goods because of a parsing fault, which would probably be presented to the user as something else.

That does make a total failure look different from before. When nothing in the goods array can be read, the caller now gets an empty list where the key used to be absent. The search manager hands the MapBean from the search request straight back, so whoever reads it sees this directly. An empty list is a value that reader has to handle anyway, since a missing or empty goods array already produces one, and the stack traces still record what went wrong.

For quick filters the natural answer when nothing is readable is null rather than an empty list. The method already returns null when there is no tbar content, so a caller probably tests for that and would otherwise risk drawing an empty filter bar. A conditional return after the loop settles it, and I write the rule into the method comment, which so far says only that the item list is parsed.

Entries that are not JSON objects need some care. In the goods loops they are skipped today without a trace, and the helper does the same before it reaches the try. For suggestions and quick filter items they are passed to the constructor as null, and I leave that alone: if the bean accepts null, callers get the same bean as now, and if it throws, the entry is dropped. Filtering nulls outright could shorten a list that is handed back whole today.

I catch Exception and print the stack trace because that is how this class treats parsing failures already, and because I cannot assume that the constructors and parseGoods throw only JSON exceptions. Two comments become false and have to follow: the header, which describes one catch per request, and the suggestion comment, which promises one bean per entry. The outer catch stays for a body that is unusable altogether, and the header keeps saying so.

A test should feed each list a good entry, a failing one and another good one, and assert that both good ones arrive in order and that the keys stored afterwards are present. A sort block that throws should leave sort_tabs absent and ext_goods stored. An all-bad tbar should give null. Finally, an ext_goods entry with a multi_block array should still be wrapped without reshaping, so that sharing the helper cannot change it unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Sends blocking GET requests through NetEngine for hot search words, search results and search
  * suggestions, and turns each JSON reply into beans stored on the returned MapBean under fixed
- * string keys that callers read back. Every request method catches any exception thrown while
- * parsing, prints it and still returns the MapBean, so a caller may get one with only the keys set
+ * string keys that callers read back. List entries (goods, ext goods, suggestions, quick filter
+ * items) are parsed one by one: an entry that throws is printed and left out, and the rest of its
+ * list is kept. The sort tabs are contained in the same way as a single block. Every request
+ * method catches any other exception thrown while parsing, prints it and still returns the
+ * MapBean, so after such a failure a caller may get one with only the keys set
  * before the failure. parseQuickFilterItemList is a pure parser over a JSONObject the caller
  * already holds and makes no request.
  */
@@ -142,30 +145,14 @@
                     // missing or empty. For example, an empty goods array and five ext_goods
                     // entries give an empty data list and five ext_goods beans.
                     if (goodsList != null && goodsList.length() > 0) {
-                        for (int j = 0; j < goodsList.length(); j++) {
-                            JSONObject goodsJson = goodsList.optJSONObject(j);
-
-                            if (goodsJson != null) {
-                                // Entries carrying a multi_block array are first reshaped by
-                                // GoodsApi.parseGoods; other entries are wrapped directly, and
-                                // null entries are skipped.
-                                if (goodsJson.optJSONArray("multi_block") != null) {
-                                    goodsBeanList.add(new JPGoodsBean(GoodsApi.parseGoods(goodsJson)));
-                                } else {
-                                    goodsBeanList.add(new JPGoodsBean(goodsJson));
-                                }
-                            }
-                        }
+                        // The choice rests on the array in the reply, not on how many of its
+                        // entries turn out to be readable.
+                        goodsBeanList.addAll(parseGoodsEntries(goodsList, true));
                     } else {
                         goodsList = dataJsonObj.optJSONArray("ext_goods");
 
                         if (goodsList != null) {
-                            for (int i = 0; i < goodsList.length(); i++) {
-                                JSONObject goodsJson = goodsList.optJSONObject(i);
-                                if (goodsJson != null) {
-                                    extGoodsBeanList.add(new JPGoodsBean(goodsJson));
-                                }
-                            }
+                            extGoodsBeanList.addAll(parseGoodsEntries(goodsList, false));
                         }
                     }
                 }
@@ -176,7 +163,13 @@
                     dataJsonObj = new JSONObject();
                 }
 
-                mapBean.put("sort_tabs", SortUtils.parseSortList(dataJsonObj));
+                // A sort block that cannot be parsed costs only the sort_tabs key: the goods lists
+                // read above are complete by now and are still stored below.
+                try {
+                    mapBean.put("sort_tabs", SortUtils.parseSortList(dataJsonObj));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 mapBean.put("ext_goods", extGoodsBeanList);
                 mapBean.put("ext_title", dataJsonObj.optString("ext_title"));
                 mapBean.put("dataversion", dataVersion);
@@ -204,7 +197,39 @@
     }
 
     /**
+     * Turns the entries of a goods array into beans, in reply order. Entries that are not JSON
+     * objects are skipped. An entry whose parsing throws is printed and left out, so it never
+     * costs the entries before or after it; if no entry can be read the list is empty.
+     *
+     * @param entries       the goods or ext_goods array of a search reply, not null
+     * @param reshapeBlocks whether entries carrying a multi_block array are first reshaped by
+     *                      GoodsApi.parseGoods; when false every entry is wrapped directly
+     */
+    private static List<JPGoodsBean> parseGoodsEntries(JSONArray entries, boolean reshapeBlocks) {
+        List<JPGoodsBean> beans = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject goodsJson = entries.optJSONObject(i);
+            if (goodsJson == null) {
+                continue;
+            }
+            try {
+                if (reshapeBlocks && goodsJson.optJSONArray("multi_block") != null) {
+                    beans.add(new JPGoodsBean(GoodsApi.parseGoods(goodsJson)));
+                } else {
+                    beans.add(new JPGoodsBean(goodsJson));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
+
+    /**
      * 解析返回的快速筛选选项 item列表
+     *
+     * An item that cannot be parsed is printed and left out. Returns null when tbar is missing or
+     * empty, and also when none of its items can be parsed, so a returned list is never empty.
      */
     public static List<QuickFilterIitemBean> parseQuickFilterItemList(JSONObject jObject) {
         if (jObject != null) {
@@ -214,9 +239,15 @@
                 if (length > 0) {
                     List<QuickFilterIitemBean> qFilterItemList = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
-                        qFilterItemList.add(new QuickFilterIitemBean(jsonArray.optJSONObject(i)));
+                        try {
+                            qFilterItemList.add(new QuickFilterIitemBean(jsonArray.optJSONObject(i)));
+                        } catch (Exception e) {
+                            // Only this item is lost; the remaining ones are still parsed.
+                            e.printStackTrace();
+                        }
                     }
-                    return qFilterItemList;
+                    // No readable item is answered like a missing tbar.
+                    return qFilterItemList.isEmpty() ? null : qFilterItemList;
                 }
             }
         }
@@ -226,8 +257,10 @@
 
     /**
      * Unlike requestHotTagInfo this does not check the reply code. suggests is set whenever the
-     * body has a data object, holding an empty list when data.suggest is missing and one
-     * SuggestBean per entry otherwise, null entries included.
+     * body has a data object. It holds an empty list when data.suggest is missing and otherwise
+     * one SuggestBean per entry that can be parsed, in reply order. An entry that is not a JSON
+     * object reaches SuggestBean as null and, like any other entry, is left out when the bean
+     * cannot be built from it.
      */
     public static MapBean requestSearchSuggest(String url, String keyword, String item, String info) {
         Map<String, String> params = new HashMap<>();
@@ -245,9 +278,15 @@
                 List<SuggestBean> list = new ArrayList<>();
                 if (suggest != null) {
                     for (int i = 0; i < suggest.length(); i++) {
-                        JSONObject suggestItem = suggest.optJSONObject(i);
-                        SuggestBean suggestBean = new SuggestBean(suggestItem);
-                        list.add(suggestBean);
+                        // Each entry fails on its own, so suggests is still set below with the
+                        // entries that could be read.
+                        try {
+                            JSONObject suggestItem = suggest.optJSONObject(i);
+                            SuggestBean suggestBean = new SuggestBean(suggestItem);
+                            list.add(suggestBean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 mapBean.put("suggests", list);
